The data editor graph can only be steered with the mouse: dragging pans, the wheel zooms, and a double click selects a node. Nothing responds to the keyboard. Clicking the graph does not give it focus, and a keyboard user has no way to pan, zoom, get back to the default view or move the selection from node to node.

Once the graph has focus, it should be fully usable from the keyboard. Arrow keys should pan, plus and minus should zoom about the middle of the component, Home or 0 should reset the view, and Tab and Shift+Tab should step the selection through the nodes.

Today the component registers itself only as a mouse, mouse-motion, mouse-wheel and drop-target listener. Every change to the view comes from a mouse handler. `mouseDragged` adds the pixel delta divided by `scale` to `panVector`. `mouseWheelMoved` multiplies `scale` by `1.0f + (-rotation * 0.0333f * scrollAmount)`, clamps it at `MAX_SCALE`, and then shifts the pan so the world point under the cursor stays put. A double click in `mouseClicked` fires `nodeSelected` and, if `selectionSelectsNode` is set, moves the selection. There is no key listener. `mousePressed` only records `lastMousePos` and never asks for focus, so the graph never becomes a place where keys go. For a component whose whole job is browsing a tree that may be large, that is a real gap.

The keyboard needs the same three operations the mouse already has, so the first step is to pull them into reusable pieces rather than copy them. Zooming about a point is the largest piece. The wheel handler mixes reading the event with the actual work. I am moving that work into a `zoomAt(Point screenPoint, float factor)` helper: world point before, multiply the scale, clamp to `MAX_SCALE`, refresh the transform, world point after, correct the pan, refresh again, repaint. `mouseWheelMoved` then computes the same factor expression and hands it over. The arithmetic is identical, because `scale *= 1.0f + (...)` and `scale *= factor` with the factor computed from the same expression give the same float. So wheel zooming behaves exactly as now, including the rounding to whole world units that `transformCanvasToWorld` imposes.

Panning gets the same treatment. A `panBy(float dx, float dy)` helper takes a distance in pixels, divides by `scale`, refreshes the transform and repaints. `mouseDragged` passes its integer deltas. Converting an int to float and then dividing by `scale` is the same float division the current expression performs. The only difference is that `lastMousePos` is now updated after the queued repaint rather than before it, which changes nothing observable. The comment above `mouseDragged` about dividing by the scale remains accurate, since the division still happens, just one call deeper.

Selection by double click is the third piece. I am lifting its body into `selectNode(DataEditorGraphNode)`, which notifies every listener with `nodeSelected` and, only when `selectionSelectsNode` is true, deselects the old node and selects the new one along with its viewable. `mouseClicked` keeps its click-count structure and calls the helper for a count of 2. That keeps the existing comment there true: a double click still reports `nodeClicked` first and then `nodeSelected`.

Keyboard handling itself lives in `keyPressed`. Using key codes rather than typed characters lets one switch cover the arrows, the numeric keypad and both the main-row and keypad plus and minus keys. `VK_EQUALS` is included because on common layouts plus shares that key and is typed without shift by most people.

For the arrows I have to pick a direction. Dragging right increases `panVector.x`, which moves the drawing right. An arrow key should instead move the viewport the way it points, so Right calls `panBy(-KEY_PAN_STEP, 0)` and the drawing slides left. `KEY_PAN_STEP` is 20 pixels. At scale 2, one Right press subtracts 10 from `panVector.x`. Since a world point is drawn at `scale * (p + pan)`, it then sits 20 pixels further left on screen. At scale 1 it is simply 20 world units, and either way one press is a constant distance on screen.

Plus and minus zoom about the component centre, `(getWidth() / 2, getHeight() / 2)`, by `KEY_ZOOM_FACTOR` (1.1) or its reciprocal, because there is no cursor to anchor to. For an 800 by 600 component at scale 1 with no pan, one plus press gives p1 = (400, 300). The scale becomes 1.1, and the inverse maps the centre to about (363.6, 272.7), which rounds to (364, 273). The pan moves by (-36, -27), and the old centre point is drawn at 1.1 × (400 − 36) ≈ 400.4, so it stays in the middle to within rounding. Near the top, a scale of 9.5 multiplied by 1.1 would be 10.45, and the existing clamp brings it back to `MAX_SCALE`, 10. As with the wheel, nothing clamps from below. Repeated minus presses only shrink the scale geometrically and never reach zero. I am updating the `MAX_SCALE` comment to say that both the wheel and the keyboard leave the lower end open, since it currently names only `mouseWheelMoved`.

Home, 0 and keypad 0 call the existing `resetView` and then repaint. `resetView` itself does not repaint, and I leave it that way. `ICEImport` calls it just before `rebuildGraph`, and `DataEditorGraphView` calls it between `buildGraph` and `rebuildGraph`. Neither needs an extra paint request, and neither should see different behaviour.

Tab is the awkward key. Swing's focus manager normally consumes it, so the component turns off focus traversal keys in the constructor. That means Tab can no longer carry focus out of the graph, which would trap keyboard users. For that reason Ctrl+Tab and Ctrl+Shift+Tab call `transferFocus` and `transferFocusBackward`, matching the convention Swing uses for components that take Tab for themselves, such as tables and text areas. Plain Tab and Shift+Tab call `moveSelection(+1 / -1)`. Any key the switch does not handle returns without consuming the event, so unrelated bindings further up still see it.

`moveSelection` walks `rootNode.depthFirstEnumeration()` into a `Vector`, the same enumeration `rebuildGraph` and the hit tests already use. It finds the selected node's index and steps with wraparound. That enumeration visits children before parents, so the order is post-order. For a root R with children A (which has child A1) and B, the order is A1, A, B, R. Right after `buildGraph` the root is selected at index 3, so Tab wraps to A1 and Shift+Tab goes to B. If `selectedNode` is null, which `rebuildGraph` can leave behind when the old viewable is not found again, the index is −1. Tab then starts at the first node and Shift+Tab at the last. I considered a pre-order walk, but the file has no other traversal. Post-order with wraparound still reaches every node, and I prefer not to introduce a second ordering.

The step goes through `selectNode`, so listeners see exactly what a double click on that node would produce. The remaining question is `selectionSelectsNode`. When it is false the graph never moves its own selection, so Tab would keep computing the same neighbour and reporting it forever. In that mode `moveSelection` returns without doing anything, and the flag keeps its meaning of "the graph does not manage selection". Collapsed nodes are still part of the enumeration, just as they already are for hit testing, so Tab can land on a node hidden by collapse. That mirrors the existing mouse behaviour and I am leaving it.

The rest of the wiring is small. The class also implements `KeyListener`, and the constructor adds itself as key listener, calls `setFocusable(true)` to make the intent explicit, and disables focus traversal keys. `mousePressed` calls `requestFocusInWindow` before recording the position, so any click or the start of a pan gives the graph the keyboard. `keyTyped` and `keyReleased` do nothing, in the same style as the other empty handlers. The two `KeyEvent`/`KeyListener` imports are needed, and the header comment gains a sentence about keyboard control. No existing public method changes signature, so the calls from `MainWindow`, `DataEditorGraphView` and `ICEImport` compile and behave as before.

A test should pin down several things. Wheel zooming gives the same `scale` and `panVector` for a given rotation before and after the refactoring. A Right press at scale 2 lowers `panVector.x` by exactly 10. Plus at the clamp leaves `scale` at 10. Tab from the freshly built root selects the first post-order node and fires one `nodeSelected`. Tab with `selectionSelectsNode` off fires nothing. Ctrl+Tab does not change the selection.

@@ -4,7 +4,8 @@
  * over nodes to registered listeners. The buildGraph overloads recurse through the three addNode
  * overloads to make the tree, then set needToCalcPosition so the next paint lays it out with a
  * real Graphics2D. Mouse and drop handlers map screen points back to world coordinates through the
- * cached inverse transform and hit-test nodes depth first. Selection is kept as a node and its
+ * cached inverse transform and hit-test nodes depth first. Once focused, the component can also be
+ * panned, zoomed, reset and have its selection moved from the keyboard. Selection is kept as a node and its
  * viewable together, and rebuilding tries to restore it by viewable identity.
  */
 package net.lanmerex.icelib.ui.dataEditor.graph;
@@ -18,6 +19,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,14 +43,25 @@
 import net.lanmerex.icelib.main.TypeObject;
 import net.lanmerex.icelib.ui.dataEditor.DataEditorViewable;
 
-public class DataEditorGraph extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener, DropTargetListener {
+public class DataEditorGraph extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener, DropTargetListener, KeyListener {
 
     private static final long serialVersionUID = 6361584213422594325L;
 
     /**
-     * Only the upper zoom limit is enforced; mouseWheelMoved never clamps the scale from below.
+     * Only the upper zoom limit is enforced; zooming by wheel or keyboard never clamps the scale
+     * from below.
      */
     protected static final float MAX_SCALE = 10;
+
+    /**
+     * Distance in screen pixels that one arrow key press moves the view.
+     */
+    protected static final float KEY_PAN_STEP = 20;
+
+    /**
+     * Factor applied to the scale by one plus key press; minus applies its reciprocal.
+     */
+    protected static final float KEY_ZOOM_FACTOR = 1.1f;
 
     protected DataEditorViewable rootViewable;
     protected DataEditorGraphNode rootNode;
@@ -120,6 +134,12 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         addMouseWheelListener(this);
+        addKeyListener(this);
+
+        setFocusable(true);
+        // Tab moves the selection between nodes, so Swing must not consume it for focus traversal;
+        // Ctrl+Tab moves focus on instead.
+        setFocusTraversalKeysEnabled(false);
         
         listeners = new Vector<DataEditorGraphListener>();
 
@@ -478,10 +498,18 @@
     public void mouseDragged(MouseEvent me) {
         // Dividing by the scale turns the pixel delta into world units; at scale 2, a 10 pixel
         // drag adds 5 to the pan, which moves the drawing by 10 pixels.
-        panVector.x += (me.getPoint().x - lastMousePos.x) / scale;
-        panVector.y += (me.getPoint().y - lastMousePos.y) / scale;
+        panBy(me.getPoint().x - lastMousePos.x, me.getPoint().y - lastMousePos.y);
 
         lastMousePos = me.getPoint();
+    }
+
+    /**
+     * Moves the view by a distance given in screen pixels, converting it to world units at the
+     * current scale.
+     */
+    protected void panBy(float dx, float dy) {
+        panVector.x += dx / scale;
+        panVector.y += dy / scale;
 
         calcViewTransform();
         repaint();
@@ -530,22 +558,7 @@
     	   	        l.nodeClicked(clickedNode);
     	        }
             } else if(me.getClickCount() == 2) {
-                for(DataEditorGraphListener l : listeners) {
-                    l.nodeSelected(clickedNode);
-                }
-                
-                // When this is turned off, listeners still get nodeSelected, but the graph's own
-                // selection is left unchanged.
-                if(selectionSelectsNode) {
-                    if(clickedNode != selectedNode) {
-                        if(selectedNode != null) {
-                            selectedNode.setSelected(false);
-                        }
-                        selectedNode = clickedNode;
-                        selectedNode.setSelected(true);
-                        selectedViewable = selectedNode.getViewable();
-                    }
-                }
+                selectNode(clickedNode);
             }
            
     	    repaint();
@@ -560,6 +573,8 @@
     }
 
     public void mousePressed(MouseEvent me) {
+        // Any press gives the graph keyboard focus, so the keys work after clicking or panning.
+        requestFocusInWindow();
         lastMousePos = me.getPoint();
     }
 
@@ -567,12 +582,19 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent mwe) {
-        
-        Point p1 = transformCanvasToWorld(mwe.getPoint());
-
         // A wheel rotation of 1 with a scroll amount of 3 multiplies the scale by about 0.9 (zoom
         // out), and a rotation of -1 multiplies it by about 1.1 (zoom in).
-        scale *= 1.0f + (-mwe.getWheelRotation() * 0.0333f * mwe.getScrollAmount());
+        zoomAt(mwe.getPoint(), 1.0f + (-mwe.getWheelRotation() * 0.0333f * mwe.getScrollAmount()));
+    }
+
+    /**
+     * Multiplies the scale by the factor, up to MAX_SCALE, keeping the world point under the given
+     * screen point where it is.
+     */
+    protected void zoomAt(Point screenPoint, float factor) {
+        Point p1 = transformCanvasToWorld(screenPoint);
+
+        scale *= factor;
 
         if (scale > MAX_SCALE) {
             scale = MAX_SCALE;
@@ -582,7 +604,7 @@
         // corrected.
         calcViewTransform();
 
-        Point p2 = transformCanvasToWorld(mwe.getPoint());
+        Point p2 = transformCanvasToWorld(screenPoint);
 
         // Moving the pan by the difference between the world points before and after the zoom
         // keeps the point under the cursor fixed, to within integer rounding.
@@ -592,6 +614,108 @@
         calcViewTransform();
 
         repaint();
+    }
+
+    /**
+     * Reports the node as selected to every listener and, when selectionSelectsNode is on, makes it
+     * the graph's own selection. A double click and a Tab step both end up here.
+     */
+    protected void selectNode(DataEditorGraphNode node) {
+        for(DataEditorGraphListener l : listeners) {
+            l.nodeSelected(node);
+        }
+
+        // When this is turned off, listeners still get nodeSelected, but the graph's own
+        // selection is left unchanged.
+        if(selectionSelectsNode) {
+            if(node != selectedNode) {
+                if(selectedNode != null) {
+                    selectedNode.setSelected(false);
+                }
+                selectedNode = node;
+                selectedNode.setSelected(true);
+                selectedViewable = selectedNode.getViewable();
+            }
+        }
+    }
+
+    /**
+     * Steps the selection forwards or backwards through the nodes in depth-first order, wrapping
+     * at either end. Does nothing while the graph does not manage its own selection.
+     */
+    protected void moveSelection(int step) {
+        if(rootNode == null || !selectionSelectsNode) {  return; }
+
+        Vector<DataEditorGraphNode> order = new Vector<DataEditorGraphNode>();
+        Enumeration e = rootNode.depthFirstEnumeration();
+        while(e.hasMoreElements()) {
+            order.add((DataEditorGraphNode)e.nextElement());
+        }
+
+        int index = order.indexOf(selectedNode);
+        int next;
+        if(index < 0) {
+            next = (step > 0) ? 0 : order.size() - 1;
+        } else {
+            next = (index + step + order.size()) % order.size();
+        }
+
+        selectNode(order.get(next));
+        repaint();
+    }
+
+    public void keyPressed(KeyEvent ke) {
+        Point centre = new Point(getWidth() / 2, getHeight() / 2);
+
+        switch(ke.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                panBy(KEY_PAN_STEP, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                panBy(-KEY_PAN_STEP, 0);
+                break;
+            case KeyEvent.VK_UP:
+                panBy(0, KEY_PAN_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+                panBy(0, -KEY_PAN_STEP);
+                break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                zoomAt(centre, KEY_ZOOM_FACTOR);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomAt(centre, 1.0f / KEY_ZOOM_FACTOR);
+                break;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                resetView();
+                repaint();
+                break;
+            case KeyEvent.VK_TAB:
+                if(ke.isControlDown()) {
+                    if(ke.isShiftDown()) {
+                        transferFocusBackward();
+                    } else {
+                        transferFocus();
+                    }
+                } else {
+                    moveSelection(ke.isShiftDown() ? -1 : 1);
+                }
+                break;
+            default:
+                return;
+        }
+        ke.consume();
+    }
+
+    public void keyTyped(KeyEvent ke) {/* does nothing on purpose */
+    }
+
+    public void keyReleased(KeyEvent ke) {/* does nothing on purpose */
     }
 
     public void dragEnter(DropTargetDragEvent arg0) {/* does nothing on purpose */
